A gram panchayat states how many villages it has, as text, and can also carry the villages themselves, but nothing relates the two. A screen cannot tell whether the list is short, complete or over the stated number. Worse, a panchayat whose villages were never read comes out of a Parcel with an empty list, exactly like one that truly has none. Callers should be able to ask how the held villages stand against the stated number, including "not read yet" and "number unusable", and get the same answer after parcelling. Stored values and the non-null list after unparcelling must stay as they are.

The class holds two statements about the same thing. noOfVillages is a string that goes into the village_no column, and panchayatVillageList is the actual list of villages. The comment on the field says outright that nothing ties the one to the size of the other. Anyone who wants to know whether the villages on the device cover what the panchayat claims has to parse the string, deal with a missing list and compare by hand, and each place that does so can get a different corner wrong.

The harder part is that the list has two kinds of emptiness. The Cursor constructor does not read villages, so an object fresh from a row has a null list until populatePanchayatVillageList runs. A null list therefore means "not read", and an empty one means "read, and there are none". That distinction is useful, but the Parcel form throws it away: the reading constructor always creates an ArrayList before filling it, so a null list on the sending side arrives as an empty one.

Take a panchayat with noOfVillages "5" built from a Cursor and never populated. Its list is null. Under the present lines it goes through a Parcel and comes out with a list of size 0, and a comparison of 0 against 5 says that five villages are missing, although nobody has looked for them. With the marker, the sender writes 0 because isVillageListLoaded is false, the receiver sets unloadedInParcel, and getVillageListState answers NOT_LOADED on both sides. If the receiver then populates the list and gets three villages, the answer becomes SHORT, because 3 is less than 5.

The obvious shortcut would be to let the unparcelled object keep a null list when the sender had one. I decide against it, because the comment in the reading constructor promises a non-null list, and code on the receiving side probably iterates or measures it without a check. Carrying one extra int beside the list keeps that promise and still preserves the missing fact.

I also consider a plain "loaded" flag set only by populatePanchayatVillageList. The trouble is that panchayatVillageList is a public field, so other code may assign it directly, and a flag set in one method would then call a perfectly good list unread. Deriving the answer from the list itself is sturdier: null is unread, non-null is loaded, and the only exception is an empty list that merely stands in for one the sender never had. The private field records just that exception, and as soon as the list gains an element it stops mattering. populatePanchayatVillageList clears it, so a genuine read that returns no villages counts as loaded.

One corner remains. If a receiver gets an unread panchayat and then assigns a fresh empty list by hand instead of populating, the object still reports NOT_LOADED. Closing that would mean making the field private behind a setter, which would break any code that touches it directly. Reporting "not read" for a list nobody has filled is the cautious answer, so I accept it.

For the stated number I want a single reading of the text. getStatedVillageCount trims the string and parses it, and gives VILLAGE_COUNT_UNKNOWN for null, for text that is not an integer and for a negative value. So " 5 " gives 5, while "five" and "-2" both give the unknown value. Zero is a legitimate number and must not fall into the unknown case: a panchayat that states "0" and whose populated list is empty is COMPLETE. Since the unknown value is -1 and negatives are folded into it, it cannot be confused with a real count.

The result is an enum rather than a boolean, because a yes or no would merge situations that call for different actions. NOT_LOADED asks for a read, SHORT suggests that data is still to come, EXCESS suggests that the stated number is out of date, and COUNT_UNKNOWN means there is nothing to compare against. The unread check comes first, so an object with neither a list nor a usable number reports NOT_LOADED, which is the thing a caller can act on. A caller who wants to show the figures can use getStatedVillageCount next to the list size.

I do not want the comparison to repair anything. It would be tempting to overwrite noOfVillages with the list size when the two differ, but that text is what getContentValue puts into village_no, and it is probably supplied from outside the app. Changing it would alter saved data on the strength of a possibly partial list. The comparison only reports, and getContentValue keeps putting the same text.

The Parcel layout does change, by one int between noOfVillages and the typed list. Writer and reader have to agree on that position, and not just for this object: BlockTehsilCO reads a whole list of these through CREATOR, so a mismatch would throw off every panchayat after the first. A Parcel is meant for passing objects between live components and not for storage, so I see no older data to support. The list still comes last, and the comments that describe the order need to mention the marker. The new field is transient as well, so that a serialiser working by reflection, should one be used on this class, does not pick it up.

Re-parcelling deserves a thought too, since such objects can travel through more than one screen. The writer takes the marker from isVillageListLoaded and not from whether the list is null. An unread panchayat that has already crossed once holds a non-null empty list, and a null check would promote it to loaded on the second trip. Asking the method keeps it unread for as long as nobody fills it.

A test should pin the round trip first: a null list arrives as a non-null, empty list with state NOT_LOADED, also after a second crossing, while an empty list that was set before parcelling arrives as loaded. Next come the comparisons with a stated "2" and lists of one, two and three villages, giving SHORT, COMPLETE and EXCESS, and "0" with an empty loaded list giving COMPLETE. Null, blank, non-numeric and negative text should give COUNT_UNKNOWN once a list is loaded. Last, parcelling two panchayats one after the other and reading both back guards the position of the marker.

@@ -2,7 +2,8 @@
  * Carries one gram panchayat row and, optionally, the villages that belong to it. The Cursor
  * constructor does not read the village list. populatePanchayatVillageList fills it by the
  * panchayat code, and saveInDB writes the panchayat row first and then each village. The Parcel
- * form carries the list as a typed list after the four strings.
+ * form carries the list as a typed list after the four strings and a marker that tells whether
+ * the list was loaded. getVillageListState compares the villages held with noOfVillages.
  */
 package in.co.minedor.pa24.co;
 
@@ -18,15 +19,32 @@
 import java.util.List;
 
 public class GramPanchayatCO implements Parcelable {
+    /**
+     * Given by getStatedVillageCount when noOfVillages holds no usable number.
+     */
+    public static final int VILLAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * How the villages held compare with the number stated in noOfVillages.
+     */
+    public enum VillageListState {
+        NOT_LOADED, COUNT_UNKNOWN, SHORT, COMPLETE, EXCESS
+    }
+
     public String code;
     public String blockCode;
     public String name;
     /**
-     * Stored as text in the village_no column; nothing here ties it to the size of
-     * panchayatVillageList.
+     * Stored as text in the village_no column. It may differ from the size of
+     * panchayatVillageList; getVillageListState tells how.
      */
     public String noOfVillages;
     public List<PanchayatVillageCO> panchayatVillageList;
+    /**
+     * True when this object came out of a Parcel whose sender held no loaded list.
+     * Transient, as it describes this copy only.
+     */
+    private transient boolean unloadedInParcel;
 
 
     public GramPanchayatCO() {
@@ -47,6 +65,22 @@
         return cv;
     }
 
+    /**
+     * noOfVillages as a number, or VILLAGE_COUNT_UNKNOWN when it is missing, not an integer or
+     * negative.
+     */
+    public int getStatedVillageCount() {
+        if (noOfVillages == null) {
+            return VILLAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(noOfVillages.trim());
+            return count < 0 ? VILLAGE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VILLAGE_COUNT_UNKNOWN;
+        }
+    }
+
     public GramPanchayatCO(Cursor cursor) {
         code = cursor.getString(cursor.getColumnIndex("code"));
         blockCode = cursor.getString(cursor.getColumnIndex("block_code"));
@@ -59,6 +93,33 @@
      */
     public void populatePanchayatVillageList() {
         panchayatVillageList = AppDbUtilities.getPanchayatVillageCOList(code);
+        unloadedInParcel = false;
+    }
+
+    /**
+     * An empty list counts as loaded unless it only stands in for one the Parcel sender never had.
+     */
+    public boolean isVillageListLoaded() {
+        return panchayatVillageList != null
+                && !(unloadedInParcel && panchayatVillageList.isEmpty());
+    }
+
+    /**
+     * Compares only; neither noOfVillages nor the list is changed.
+     */
+    public VillageListState getVillageListState() {
+        if (!isVillageListLoaded()) {
+            return VillageListState.NOT_LOADED;
+        }
+        int stated = getStatedVillageCount();
+        if (stated == VILLAGE_COUNT_UNKNOWN) {
+            return VillageListState.COUNT_UNKNOWN;
+        }
+        int held = panchayatVillageList.size();
+        if (held == stated) {
+            return VillageListState.COMPLETE;
+        }
+        return held < stated ? VillageListState.SHORT : VillageListState.EXCESS;
     }
 
     public void saveInDB() {
@@ -80,6 +141,7 @@
         blockCode = in.readString();
         name = in.readString();
         noOfVillages = in.readString();
+        unloadedInParcel = in.readInt() == 0;
         // The list is created before readTypedList fills it, so an unparceled object always holds
         // a non-null list.
         panchayatVillageList = new ArrayList<>();
@@ -95,7 +157,9 @@
         out.writeString(blockCode);
         out.writeString(name);
         out.writeString(noOfVillages);
-        // Written last so the reading constructor can read it after the four strings.
+        // Keeps a list that was never loaded apart from one that is loaded and empty.
+        out.writeInt(isVillageListLoaded() ? 1 : 0);
+        // Written last so the reading constructor can read it after the strings and the marker.
         out.writeTypedList(panchayatVillageList);
     }
 
